When a push message carries both a notification and a data payload, and the app is in the foreground, the shown notification opens the app's launch activity with none of that data. The data payload is only written to the log, so the app has no way to react to what was tapped, for example a gift key. Tapping the notification should open the launch activity with each data key and value available as an intent extra. The extras should always be the newest message's, because each new message replaces the notification before it.

Today `onMessageReceived` passes only the notification title and body to `showNotification`. The data map goes to a `Log.d` call and nothing else. Inside `showNotification` the intent comes from `getLaunchIntentForPackage` and is wrapped as-is in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. So whatever the server put in the data payload never reaches the activity that the tap opens. When the app is in the background, the system draws the notification itself and probably hands the data to the launch activity as extras. The foreground path here is the one that loses it, so the app behaves differently depending on whether it was open.

I want to copy each entry of the data map onto the launch intent as a string extra before it is wrapped. For that, `showNotification` needs the map. I will give it a third parameter of type `Map<String, String>`, which is what `RemoteMessage.getData()` returns, and `onMessageReceived` will pass `remoteMessage.getData()`. The method is private, so changing its signature affects nothing outside this class. It needs one new import, `java.util.Map`.

I considered keeping the keys under a single bundle extra instead of flattening them. Flat string extras match how the background path most likely delivers data, so an activity can read `getStringExtra("gift")` the same way in both cases. That consistency is the point of the change, so I flatten them.

The harder part is the `PendingIntent`. Extras do not take part in intent matching. With a fixed request code of 0 and only `FLAG_IMMUTABLE`, `getActivity` hands back the existing PendingIntent once one exists, and its extras are those of the first message. The notification itself is replaced on every message because the id is fixed at 0. Without an update flag, tapping the newest notification would deliver stale data from an earlier one. I will add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. Immutability only stops the receiving side from filling the intent in; the creator can still replace the extras this way. The comment above the call has to be rewritten to explain the new flag. The alternative is a per-message request code, but then the PendingIntents would pile up while the notifications do not, which makes no sense with a single notification slot.

Here is an example: a notification "Gift" / "Claim it" with data {gift=1}. Under the present lines the launch intent carries no extras, and the activity sees nothing. Under the new lines it carries the extra gift="1". Next comes a second message with data {gift=2}. Without the update flag, the reused PendingIntent would still open with gift="1". With it, the tap yields gift="2".

As for edge cases, `getLaunchIntentForPackage` can return null for a package without a launcher entry. I only copy extras when both the intent and the map are non-null, so the loop adds no new failure. What happens with a null intent afterwards is unchanged. An empty map adds no extras, so a plain notification message behaves exactly as before. Data-only messages still skip the notification and are only logged; that comment stays true. The log line is untouched.

The header comment says `onMessageReceived` hands the title and body to `showNotification`. That becomes incomplete, so I will mention the data payload there too. The comment about the fixed id 0 still holds.

A test should pin down two things. It should post a notification message with a data map and assert that the content intent of the posted notification carries those keys as extras. It should then post a second message with a different value and assert that the extra now holds the newer value. The existing calls in the Robolectric test keep compiling, because they only use `onMessageReceived`. The data-only call still logs without posting. The notification-only call passes whatever `getData()` returns, and the existing code already calls `isEmpty()` on that, so it is probably an empty map and adds no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming FCM notification messages as a system notification that opens the app's launch
- * activity, and logs any data payload. onMessageReceived hands the title and body to
- * showNotification. showNotification turns the app icon into a bitmap for the small icon, makes
+ * activity, and logs any data payload. onMessageReceived hands the title, body and data payload to
+ * showNotification, which copies the data onto the launch intent as string extras so the opened
+ * activity can read them. showNotification turns the app icon into a bitmap for the small icon, makes
  * sure the "default" channel exists on Android 8 and later, and posts the notification under one
  * fixed id.
  */
@@ -25,12 +26,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(String title, String messageBody) {
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // The request code 0 and the FLAG_IMMUTABLE flag give one PendingIntent for the app's
-        // launch intent, and Android 12 and later require the mutability flag to be stated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Copy the message's data payload onto the launch intent so the opened activity can read it.
+        if (intent != null && data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code 0 gives one PendingIntent for the app's launch intent. Extras do not make
+        // PendingIntents distinct, so FLAG_UPDATE_CURRENT replaces them with the newest message's,
+        // and Android 12 and later require the mutability flag to be stated.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // 获取应用图标
         Drawable drawable = null;
@@ -84,7 +95,8 @@
         // 处理消息
         if (remoteMessage.getNotification() != null) {
             // Messages that carry only data skip the notification and are only logged below.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
         if (!remoteMessage.getData().isEmpty()) {
             Log.d("FCM", "Data payload: " + remoteMessage.getData());
